The analytics service is meant to report one view and one click for each mediation request ID, but nothing stops it from reporting the same event again. If trackView or trackClick is called twice while the same request ID is set, for example because an ad's shown or clicked callback fires more than once, the service sends a second identical show or click request and inflates the counts. Each event should be sent at most once per request ID. Setting a different request ID, including clearing it through reset, should allow both events to be sent again.

Today trackView and trackClick each check only that a request ID and mediation info are stored. If that check passes, they build a request for their endpoint path through RequestBuildUseCase and hand it to RequestExecutor with the shared dummyCallback. Nothing records that a view or click has already been sent. As long as requestID and mediationInfo stay set, every call produces another network request to "/ssp_mediation/show" or "/ssp_mediation/click" with the same request ID.

The header comment describes the service as sending tracking for one mediation request ID. The waterfall code gives each ad a fresh UUID through setRequestID, registers it, and later calls trackView and trackClick from the ad's lifecycle. Ad SDK callbacks for "shown" and "clicked" are probably not guaranteed to fire only once, and the service is the only place that knows which request ID an event belongs to. The deduplication therefore belongs here. Asking each caller to guard its own calls would spread the same bookkeeping across every waterfall.

A concrete case shows the problem. Call setRequestID("a"), set a valid MediationInfo, then call trackView twice. Today that sends two show requests for "a" and logs "Tracked the view with request id a" twice. With the fix, the first call sends the request and logs the same line. The second call logs "View already tracked for request id a" and sends nothing. If setRequestID("b") follows, a further trackView sends a show request for "b", because a new request ID starts a new reporting cycle. Clicks behave the same way on their own flag, so a view that has already been sent does not block the first click, and the reverse also holds.

I keep two private booleans, viewTracked and clickTracked, next to the other fields. Each method sets its own flag right after executor.execute has been called, so a request that throws while it is being dispatched does not count as sent. I considered setting the flag from the callback on success instead. The callback is the shared DummyCallback, which lives in another class and only logs. It is also asynchronous, so a second call that arrives before the first response would still slip through. A request that reached the server but whose response was lost would also be retried and double-counted. Marking the event at dispatch matches what the service can actually promise: it sent the event once.

Clearing the flags belongs in setRequestID, because the request ID is what defines "the same request". I clear them only when the new ID actually differs from the stored one. Setting the same ID again is most likely the same request being re-announced, and resetting there would bring the duplicates back. The comparison handles null on either side without extra dependencies. A null new value is a change when the stored value is non-null. Otherwise the check falls back to String.equals against the stored value. reset already goes through setRequestID(null), so reset clears the flags too, and its comment about following the same path as outside callers stays true. Setting null twice leaves the flags alone. That does no harm, because the next real ID differs from null and clears them anyway.

The order of checks in the track methods matters. Validation stays first, so a call with a missing request ID or mediation info still logs the same "Mediation info validation failed" message as today and does not touch the flags. Only a call that would otherwise send a request is checked against the flag. In the existing test sequence, trackView runs with "r-1" set and mediationInfo null, so it fails validation and leaves viewTracked false. After setMediationInfo and setRequestID(null), trackClick also fails validation. Both calls behave exactly as before.

registerRequest is not part of this. It takes an explicit callback, and the waterfall calls it once per fresh UUID. Changing it would alter a flow that already looks correct. setMediationInfo does not clear the flags either. The mediation info describes the ad, not the request, so swapping it while keeping the same request ID should not allow a second report.

Two comments have to follow the code. The header comment says each track method first checks that both values are present. It needs to mention the once-per-request-ID rule and that a different request ID re-arms both events. The inline note in trackClick says trackView differs only in path and log text. That now has to mention the flag too, since each method guards with its own.

Thread safety is a consideration. The fields are plain, not volatile or synchronized, like requestID and mediationInfo already are. The service is probably driven from the ad callbacks on one thread. Adding locking only for the flags would be inconsistent with the rest of the class, so I leave that as it is.

A test should set a request ID and mediation info, call trackView twice, and expect exactly one dispatched show request. It should do the same for trackClick. It should then change the request ID and see one more of each. It should also check that reset followed by the same ID as before allows sending again, and that calls which fail validation do not consume the single send.

@@ -1,9 +1,10 @@
 /*
  * Sends view and click tracking requests for one mediation request ID. Callers set the request ID
  * and mediation info, then call trackView or trackClick. Each of these first checks that both
- * values are present. It then builds a request for its endpoint path through RequestBuildUseCase
- * and runs it through RequestExecutor with one shared DummyCallback. reset clears both values
- * through their setters.
+ * values are present and that its event has not already been sent for the current request ID.
+ * It then builds a request for its endpoint path through RequestBuildUseCase and runs it through
+ * RequestExecutor with one shared DummyCallback. Setting a different request ID allows both events
+ * to be sent again. reset clears both values through their setters.
  */
 package dortanex.tech.analytics;
 
@@ -33,6 +34,16 @@
     private String requestID;
     @Nullable
     private MediationInfo mediationInfo;
+    /**
+     * Whether a view has already been sent for the current request ID. Cleared whenever the
+     * request ID changes.
+     */
+    private boolean viewTracked;
+    /**
+     * Whether a click has already been sent for the current request ID. Cleared whenever the
+     * request ID changes.
+     */
+    private boolean clickTracked;
     /**
      * A single callback, built with this service, is reused for every request the service
      * executes.
@@ -91,6 +102,14 @@
     }
 
     public void setRequestID(@Nullable final String requestID) {
+        // A different request ID starts a new reporting cycle, so both events may be sent again.
+        boolean changed = requestID == null
+                ? this.requestID != null
+                : !requestID.equals(this.requestID);
+        if (changed) {
+            viewTracked = false;
+            clickTracked = false;
+        }
         this.requestID = requestID;
     }
 
@@ -98,14 +117,20 @@
         if (!isValidMediationInfo(requestID, mediationInfo)) {
             return;
         }
+        if (clickTracked) {
+            Log.i(TAG, "Click already tracked for request id " + requestID);
+            return;
+        }
         RequestSourceImpl requestBuilder = new RequestSourceImpl();
         RequestBuildUseCase useCase = new RequestBuildUseCase(requestBuilder);
         // The stored request ID is passed together with the endpoint path. trackView differs only
-        // in its path and log text.
+        // in its path, its own sent flag and log text.
         Request request = useCase.buildRequest(requestID, "/ssp_mediation/click");
         RequestExecutor executor = new RequestExecutor();
         // The shared callback receives the outcome. This method returns without waiting for it.
         executor.execute(request, dummyCallback);
+        // Marked as sent once dispatched, so a repeated call for this request ID sends nothing.
+        clickTracked = true;
 
         Log.i(TAG, "Tracked the click with request id " + requestID);
     }
@@ -114,11 +139,16 @@
         if (!isValidMediationInfo(requestID, mediationInfo)) {
             return;
         }
+        if (viewTracked) {
+            Log.i(TAG, "View already tracked for request id " + requestID);
+            return;
+        }
         RequestSourceImpl requestBuilder = new RequestSourceImpl();
         RequestBuildUseCase buildUseCase = new RequestBuildUseCase(requestBuilder);
         Request request = buildUseCase.buildRequest(requestID, "/ssp_mediation/show");
         RequestExecutor executor = new RequestExecutor();
         executor.execute(request, dummyCallback);
+        viewTracked = true;
 
         Log.i(TAG, "Tracked the view with request id " + requestID);
     }
